The row code of the horizontal image strip does too much in one method. It inflates the row, looks up the image view, loads the picture and spells out the whole launch of ViewPagerActivity inside a click listener that is created again each time a row is shown, even when the row is reused. Please simplify it so that the work done once per row, the work done for each position and the opening of the viewer are easy to tell apart. Callers must notice nothing: same pictures, same extras, flags still read at tap time.

getView currently carries three separate jobs. It prepares a row when convertView is null, it loads the string for the requested position into the row's image, and it defines what a tap does, down to every extra on the Intent for ViewPagerActivity. The last job takes up the largest share of the method, although it has nothing to do with filling a row, so a reader has to get past the launch code to see that the method simply returns convertView.

The cause is the way the tap learns its position. The anonymous View.OnClickListener captures the final position parameter, so it is only right for the call that created it. Every call therefore has to build another listener and set it on holder.mImage, reused row or not. The holder itself is a bare struct with one field, filled in from outside, and the if/else exists mostly to assign the holder variable in two different ways.

The holder is the natural home for what belongs to a row. I let its constructor find the image view and register the click listener, and give it a bind method that loads the picture and records the position. The holder is the listener, so a row needs one for its whole life, and a tap reads whatever position was bound last. getView then shrinks to inflating a row if none is offered, fetching the holder from the tag, and binding it.

The other obvious way is to keep a single listener for the whole adapter and store the position as a tag on the image view. I avoid that, because LawUtils.loadNetImage receives that same view, and image loaders commonly keep their own request in the view's tag. Whether this one does would have to be checked, and a plain int in the holder makes the question irrelevant. The row's own tag already carries the holder, so I leave that arrangement alone.

Launching the viewer goes into a private method on the adapter, taking the position. The Intent is about the adapter's list and flags, not about one row, so it fits better there than in the holder. The four extras keep their keys, pics, position, isloact and isAddUrl, and their order. The remark that the list must be a Serializable implementation moves along with the cast it explains, since that requirement is just as real afterwards.

The moment at which the flags are read matters. Today isloact and isAddUrl are evaluated inside onClick, so an activity that changes them after building the adapter gets the new values on the next tap. Passing them into the holder when it is created or bound would look tidy but would freeze them too early. With the new method reading the fields when it runs, a caller that sets isAddUrl to true after the rows are on screen still sends true.

Take a list of "a", "b" and "c". Under the present lines, getView(0, null, parent) inflates a row, loads "a" and sets a listener holding 0. Handing that row back through getView(2, row, parent) loads "c" and sets a second listener holding 2, and a tap sends position 2. Under the new lines the first call creates one holder, loads "a" and stores 0; the second loads "c" and stores 2 in the same holder. The tap again sends position 2 with the full list, with one listener object where there were two.

A position outside the list is worth a thought as well. With those three strings, getView(5, row, parent) fails in mIconIDs.get before the listener is replaced, so the reused row keeps its earlier tap target. I store the position after the load for that reason, which keeps the same order: the exception still comes out of the lookup, and the row still points to where it did. A holder whose position was never set cannot reach the screen, because getView binds it before returning the row.

ViewHolder has to stop being static, since it now uses the list and calls the launch method. That gives each holder a reference to the adapter, and through it to the activity. It does not lengthen any lifetime, because the anonymous listener on the same image view already holds that reference today. One assumption remains: the click listener is now set before loadNetImage runs rather than after it, so that helper must not install a click listener of its own. Its name and arguments suggest it only loads a picture, but this should be confirmed.

The inflater is part of the same row setup, and LayoutInflater.from(mContext) says in one call what the getSystemService lookup with its constant and cast says now. It asks the same context for the same service, and it lets the Context import go. The FragmentActivity cast right below it stays as it is, together with its comment. The constructor signature does not change either, so activities that pass themselves and a list of picture paths, as HaveAQuestionActivity does, need no adjustment.

A test should pin the behaviour that reuse could break. It should ask for a row at position 0, pass it back for position 2, click the image and check that the started Intent targets ViewPagerActivity with position 2 and the whole list. A second case should flip both flags after getView has returned and expect the flipped values in the extras. A third should check that a reused row comes back as the same view. These need an activity that is a FragmentActivity, because of the cast in the constructor, so they probably belong with the instrumented tests.

@@ -7,7 +7,6 @@
 package com.sylavex.topline.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -38,7 +37,7 @@
     public HorizontalListViewAdapter(Activity context, List<String> iconIDs) {
         mContext = context;
         this.mIconIDs = iconIDs;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(mContext);
         // The cast means the Activity passed in must be a FragmentActivity, or construction throws
         // ClassCastException.
         mFtpAdapterUtils = new FtpAdapterUtils((FragmentActivity) mContext, new FTPUtils());
@@ -67,42 +66,52 @@
     }
  public boolean isNetImageurl = false;
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when there is no view to reuse, and the holder kept in its
         // tag saves repeated findViewById calls.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.image_list_item, null);
-            holder.mImage = (ImageView) convertView.findViewById(R.id.iv_list_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        String s1 = mIconIDs.get(position);
-        LawUtils.loadNetImage(holder.mImage, s1);
-
-        holder.mImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ViewPagerActivity.class);
-
-                // The cast needs mIconIDs to be a Serializable List implementation.
-                intent.putExtra("pics", (Serializable) mIconIDs);
-                intent.putExtra("position", position);
-                intent.putExtra("isloact", isloact);
-                intent.putExtra("isAddUrl",isAddUrl);
-                mContext.startActivity(intent);
-            }
-        });
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(position);
         return convertView;
     }
 
-    private static class ViewHolder {
-        private ImageView mImage;
+    // Reads the flags when it runs, so a tap always sends their current values.
+    private void openViewPager(int position) {
+        Intent intent = new Intent(mContext, ViewPagerActivity.class);
+
+        // The cast needs mIconIDs to be a Serializable List implementation.
+        intent.putExtra("pics", (Serializable) mIconIDs);
+        intent.putExtra("position", position);
+        intent.putExtra("isloact", isloact);
+        intent.putExtra("isAddUrl", isAddUrl);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Keeps the image of one row and the position it shows, and handles taps on that image.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final ImageView mImage;
+        private int mPosition;
+
+        ViewHolder(View row) {
+            mImage = (ImageView) row.findViewById(R.id.iv_list_item);
+            mImage.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            LawUtils.loadNetImage(mImage, mIconIDs.get(position));
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openViewPager(mPosition);
+        }
     }
 
 }
